The parser tests count the items after a page is appended into an existing PageDataInfo, but never check what those items hold or where they land. Nor do they try appending a page whose items differ from the first, or check what a refused reply leaves in the items already held. These cases should be covered so that append order and contents are pinned down.

The first test parses the two-item page twice into the same PageDataInfo. After the second parse it checks only three things: the same object comes back, the list has 4 entries and getCurrIndex() is 2. The entries could be in the wrong order, overwritten or empty, and the test would still pass, as long as the count and the index came out right. The refusal test is similar. After "error" throws XmlPullParserException, it confirms that the list still has 2 entries, not that those entries still have their parsed values.

A currIndex of 2 after appending to two held items suggests it marks where the new batch starts. That is what a list view would use to scroll to or refresh the appended rows. So the natural thing to pin down is that the item at currIndex is the first item of the newly parsed page. After PAGE is parsed twice, index 0 and index 2 should both be "第一条". Index 2 should carry the image "http://h/1.png", and index 3 should have the empty link "". These assertions extend the existing case rather than changing what it checks.

Appending the same page twice cannot tell "appended after" from "written over the same slots", because both copies look alike. I therefore want a separate case that appends a different page: a single item titled "第三条" with link "http://h/3.html". I keep a finalpage of hot3.xml, as PAGE has, so page counting still sees a final-page URL. I expect 3 entries and a currIndex of 2, with the new item at index 2 and "第二条" still at index 1. Under the current tests nothing covers this combination. With the new case, an implementation that cleared the list or inserted at the front would fail. I define this page as a local string inside the test, not as another class constant, because only this one case uses it.

For the refusal case, I add checks on content. The held first item should still be titled "第一条", and the second should still have its "" link. The page count should still be 3, taken earlier from hot3.xml. "error" contains no tags, so the parser should fail before it reaches any item or finalpage, and none of these values should move. I do not assert on currIndex after the failure, because the existing lines do not establish what it holds then.

No existing assertion is dropped or loosened, and the header comment still describes the file, since it already speaks of a second parse appending into the same PageDataInfo. I do not check the new case's page URLs. How parse updates nextPageUrl on a later page is not pinned down anywhere, so I leave that alone.

@@ -56,6 +56,26 @@
 		assertTrue(XMLParserUtil.parse(PAGE, info) == info);
 		assertEquals(4, info.getListView().size());
 		assertEquals(2, info.getCurrIndex());
+		// The appended copy starts at currIndex, and the items of the first parse stay in front of it.
+		assertEquals("第一条", info.getListView().get(0).getTitle());
+		assertEquals("第一条", info.getListView().get(2).getTitle());
+		assertEquals("http://h/1.png", info.getListView().get(2).getImg());
+		assertEquals("", info.getListView().get(3).getLink());
+	}
+
+	@Test
+	public void appendsADifferentPageAfterTheItemsAlreadyHeld() throws Exception {
+		String nextPage = "<rss><channel><finalpage>http://h/app/hot/hot3.xml</finalpage>"
+				+ "<item><title>第三条</title><link>http://h/3.html</link></item></channel></rss>";
+		PageDataInfo info = XMLParserUtil.parse(PAGE, null);
+		// A later page with one item of its own lands after the two held items, at currIndex.
+		assertTrue(XMLParserUtil.parse(nextPage, info) == info);
+		assertEquals(3, info.getListView().size());
+		assertEquals(2, info.getCurrIndex());
+		AdImageInfo third = info.getListView().get(2);
+		assertEquals("第三条", third.getTitle());
+		assertEquals("http://h/3.html", third.getLink());
+		assertEquals("第二条", info.getListView().get(1).getTitle());
 	}
 
 	@Test
@@ -77,6 +97,10 @@
 		} catch (XmlPullParserException expected) {
 		}
 		assertEquals(2, info.getListView().size());
+		// The held items and the page count keep the values of the first parse.
+		assertEquals("第一条", info.getListView().get(0).getTitle());
+		assertEquals("", info.getListView().get(1).getLink());
+		assertEquals(3, info.getCountPageNum());
 	}
 
 	@Test
